The label tab of the properties dialog does not keep the primitive in step with the text field reliably. Every keystroke pushes the label text twice, once with the text as it was before the key, and repacks the dialog each time, which throws away any size the user gave the window. Text that arrives without a key, such as a context-menu paste or a drop, never reaches the primitive. Loading a primitive into the tab also writes its visibility and view straight back. The tab should write only genuine user edits, once each, however the text changes.

Today the label field talks to the primitive through a KeyAdapter. Its keyTyped and keyReleased methods both call updateProps, and the existing comment already explains the result. keyTyped runs before the field inserts the character, so the first call copies the old text. keyReleased then copies the new text. Every call also runs pd.pack() and pd.repaint(). One keystroke therefore means two setLabelString calls, two canvas redraws through object.gp.canvas.updateSelf() and two packs. The first of those writes is stale.

The deeper cause is that key events are the wrong signal for "the text changed". They fire for keys that change nothing, like arrows and modifiers, because keyReleased fires for every key. They miss changes that come from elsewhere. If the user pastes through a context menu or drops text into the field, no key event fires, so the primitive keeps its old label. It stays that way until the next keystroke or until Enter triggers labelFieldActionPerformed. The field's document is the one place where every change shows up exactly once.

The second problem is in loading. setStateFromObject sets freezeTextPaneUpdate to true and freezes the toolbar, but nothing in the class reads that flag. The check box's item listener fires whenever setSelected really changes the state. The combo box fires its action listener on setSelectedIndex. Both handlers fetch pd.getObject(), write visibility or view into it, and redraw. The comments in setStateFromObject admit this. They say loading writes the value back, and that obj "should be" the dialog's primitive. If the two ever differ, loading one primitive stamps its values onto another. Even when they match, loading causes redundant writes and redraws.

So the change has one purpose: only real user edits reach the primitive, each exactly once. The flag that already brackets the load becomes the switch for that. I considered adding a second loading flag, but freezeTextPaneUpdate already has the right lifetime. It is public, and its comment says only setStateFromObject changes it. I keep that true. The handlers only read it, and I extend its comment to say they do.

For the text, I replace the key listener with a DocumentListener on labelField.getDocument(). That means importing DocumentEvent and DocumentListener and dropping the KeyAdapter and KeyEvent imports, which nothing else uses. insertUpdate and removeUpdate both go to a new private labelTextChanged. changedUpdate stays empty, since a plain text field's document does not report attribute changes. Inside the document event I do not call updateProps directly. Document listeners are notified in reverse order of registration, so mine may run before the field's own view has caught up. Deferring with SwingUtilities.invokeLater runs updateProps after the change has fully landed.

Deferral brings its own wrinkle. setText, as used in setStateFromObject, replaces the contents with a removal followed by an insertion, so it now fires two document events. I check the flag at the moment of the event, not inside the queued runnable. By the time the runnable runs, the load has finished and the flag is false again. I also add a textUpdatePending field. All events that arrive before the queued update runs share that one update. A paste over a selection, which is a removal plus an insertion, therefore writes the label once. The runnable clears the pending flag before calling updateProps, so an edit made during the update queues a fresh one.

The check box and combo box handlers get an early return while freezeTextPaneUpdate is set. updateProps gets the same guard. It is public and reachable from propertyChange and from doToolBarAction, which the toolbar probably calls back into. With the guard, no path writes during loading, even if the toolbar freeze ever lets an event through. setColor stays as it is. It comes from the color bar's callback, and the loading code never drives it.

Then there is the repacking. In this panel's layout the label field has a fixed preferred width of 200, because it is added with DEFAULT_SIZE, 200 and 32767. Typing usually does not change this panel's preferred size at all. Packing on every change mostly just snaps the dialog back to its preferred size and undoes any manual resize. I keep a lastPackedSize field, null at first, holding a copy of this panel's preferred size from the last pack. updateProps packs only when getPreferredSize() differs from it, and it still repaints every time. The first update always packs, because null never equals a Dimension. A later change in preferred size, for example after setStateFromObject shows or hides jPanel2 through jPanel4 for a TextBox, makes the next update pack again. I store a copy because preferred sizes are mutable Dimensions.

I also rejected a simpler fix that the comment about keyTyped suggests, which is to delete keyTyped and keep keyReleased. That removes the stale write. It still misses non-key edits, still fires on arrow keys, and still repacks every time. The loading write-backs would remain as well.

Several comments have to change so they stay true. The header sentence saying updateProps packs so the dialog follows the label text now says it packs when the panel's preferred size changes. The Enter comment referred to "the key listener". The long key listener comment goes, and a document listener comment replaces it. The check box and combo box comments claimed loading writes values back. In setStateFromObject, the comment claiming setText fires no events is false with a document listener, so it now explains that the events are ignored. The doToolBarAction and updateProps javadocs now describe the conditional pack and the guard.

Here are two examples. First, the user types "A" into an empty field. Today keyTyped calls setLabelString(""), redraws and packs, then keyReleased calls setLabelString("A"), redraws and packs again. Afterwards, insertUpdate queues a single update, which calls setLabelString("A") and redraws once. It packs only if this is the first update, or if the panel's preferred size has changed since the last pack. Second, suppose the check box is selected and the user loads a primitive whose label is hidden. Today setSelected(false) fires the item listener, which calls setLabelVisible(false) on pd.getObject() and redraws. The combo selection then reapplies the view and redraws again. Afterwards, both handlers return at once, and the primitive is untouched.

Some edge cases remain. An update queued by typing can still be pending when a load runs on a later event. That runnable then copies the field's new text into pd.getObject(). Since that is probably the primitive that was just loaded, it writes back the same string and does no harm. Enter still calls updateProps directly, so it can force one more write of unchanged text, which is harmless. The public fields and methods keep their names and signatures. The dialog's construction and its setStateFromObject call behave as before, except that loading no longer writes back.

A test should check several things. Inserting text, removing text and replacing a selection should each produce exactly one setLabelString with the final text after the event queue drains. setText during setStateFromObject should produce none. Loading objects with different visibility and view indices should not call setLabelVisible or setLabelView. A second update whose preferred size has not changed should not call pd.pack().

@@ -4,8 +4,9 @@
  * label text field, a style toolbar, a color bar, and a row holding a visibility check box and a
  * label-view combo box. setStateFromObject loads a primitive's current label into these controls.
  * After that, typing, the check box, the combo box, doToolBarAction, setColor and propertyChange
- * each fetch pd.getObject(), change one label property and ask that primitive's canvas to redraw.
- * updateProps also packs and repaints the dialog, so its size follows the label text.
+ * each fetch pd.getObject(), change one label property and ask that primitive's canvas to redraw;
+ * while setStateFromObject is loading, none of them writes anything back. updateProps also
+ * repaints the dialog and packs it whenever this panel's preferred size has changed.
  */
 package com.zalrador.display.propertyPanels;
 
@@ -18,13 +19,12 @@
 import com.zalrador.primitives.TextBox;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -34,7 +34,10 @@
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.Style;
 
 import org.jdesktop.layout.GroupLayout;
@@ -46,7 +49,9 @@
   {
     /**
      * Public flag that setStateFromObject sets to true while it loads controls from a primitive
-     * and clears when it is done; no other method in this class changes it.
+     * and clears when it is done; no other method in this class changes it. While it is set, the
+     * label text, check box, combo box and updateProps paths leave the primitive untouched, so
+     * loading never writes a value back.
      */
     public boolean freezeTextPaneUpdate = false;
 
@@ -64,6 +69,18 @@
     private JTextField labelField;
     private JCheckBox showLabelCheck;
     private JComboBox labelViewBox;
+
+    /**
+     * True while a label text update is queued on the event thread; further document events that
+     * arrive before it runs join that update instead of queueing another one.
+     */
+    private boolean textUpdatePending = false;
+
+    /**
+     * Preferred size of this panel when updateProps last packed the dialog, or null before the
+     * first pack; the dialog is packed again only when this size changes.
+     */
+    private Dimension lastPackedSize = null;
 
     /**
      * The dialog goes to the superclass before initComponents runs, because initComponents builds
@@ -119,7 +136,7 @@
                             TitledBorder.TOP));
 
         // Pressing Enter in the field fires this listener, which sends the text through
-        // updateProps, the same path the key listener uses.
+        // updateProps, the same path the document listener's queued update uses.
         labelField.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent evt)
@@ -128,23 +145,23 @@
             }
         });
 
-        // A keyTyped listener runs before the field inserts the typed character, so the text read
-        // at that point is still the previous text; keyReleased then picks up the updated text. As
-        // a result one keystroke can call updateProps twice, and each call repacks the dialog.
-        labelField.addKeyListener(new KeyAdapter()
-        {
-            public void keyPressed(KeyEvent e)
-            {
-            }
-
-            public void keyReleased(KeyEvent e)
-            {
-                updateProps();
-            }
-
-            public void keyTyped(KeyEvent e)
-            {
-                updateProps();
+        // Every change to the field's document, whether typed, pasted, cut or dropped, queues one
+        // label update. The update runs after the event, so the field has finished applying the
+        // change, and changes made while setStateFromObject loads a primitive are ignored.
+        labelField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                labelTextChanged();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                labelTextChanged();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
             }
         });
 
@@ -217,8 +234,8 @@
         showLabelCheck.setMargin(new Insets(0, 0, 0, 0));
 
         // An item listener fires only when the selected state actually changes, either from a
-        // click or from setSelected in setStateFromObject. Loading a primitive whose visibility
-        // differs from the box's current state therefore writes that same value back to
+        // click or from setSelected in setStateFromObject. The handler skips changes made while
+        // freezeTextPaneUpdate is set, so loading a primitive never writes its visibility back to
         // pd.getObject().
         showLabelCheck.addItemListener(new ItemListener()
         {
@@ -250,8 +267,8 @@
         };
 
         // A combo box also fires its action listener when code changes the selection, so the
-        // setSelectedIndex call in setStateFromObject runs handleLabelViewBoxAction and reapplies
-        // that view.
+        // setSelectedIndex call in setStateFromObject reaches handleLabelViewBoxAction; the handler
+        // ignores it while freezeTextPaneUpdate is set, so loading does not reapply the view.
         labelViewBox.addActionListener(actionListener);
 
         GroupLayout jPanel4Layout = new GroupLayout(jPanel4);
@@ -347,7 +364,7 @@
     /**
      * Public entry point for style changes: it queries the toolbar's current style and then runs
      * updateProps. updateProps copies labelField's text into the primitive, redraws the canvas and
-     * repacks the dialog.
+     * repacks the dialog if this panel's preferred size has changed since the last pack.
      */
     public void doToolBarAction()
     {
@@ -363,6 +380,9 @@
     private void showLabelCheckItemStateChanged(ItemEvent evt)
     {
 
+        if (freezeTextPaneUpdate)
+            return;
+
         int state = evt.getStateChange();
         LabeledPrimitive object = pd.getObject();
         if (state == ItemEvent.SELECTED)
@@ -384,6 +404,9 @@
      */
     private void handleLabelViewBoxAction()
     {
+        if (freezeTextPaneUpdate)
+            return;
+
         LabeledPrimitive object = pd.getObject();
         int type = labelViewBox.getSelectedIndex();
         object.setLabelView(type);
@@ -396,6 +419,27 @@
     }
 
     /**
+     * Called for every insertion into or removal from labelField's document. Outside loading it
+     * queues a single updateProps call on the event thread; events that arrive before that call
+     * runs share it, so a burst such as a paste over a selection pushes the text once.
+     */
+    private void labelTextChanged()
+    {
+        if (freezeTextPaneUpdate || textUpdatePending)
+            return;
+
+        textUpdatePending = true;
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                textUpdatePending = false;
+                updateProps();
+            }
+        });
+    }
+
+    /**
      * Applies c as the label color of the edited primitive and redraws its canvas. This path does
      * not go through updateProps, so the dialog is not repacked and the label text is not copied.
      */
@@ -418,8 +462,9 @@
         // reverse order at the end; any new step that loads a control belongs between them.
         freezeTextPaneUpdate = true;
         toolBar.freeze();
-        // setText fires no key or action events, so loading the text does not push it back through
-        // updateProps.
+        // setText replaces the document's contents and so fires document events, but
+        // labelTextChanged ignores them while freezeTextPaneUpdate is set, so loading the text
+        // does not push it back through updateProps.
         labelField.setText(obj.getLabelString());
 
         // A label that reports itself initialized passes its stored style to the toolbar;
@@ -430,9 +475,9 @@
         else
             toolBar.setStyleFromNonInitLabeledPrim(obj);
 
-        // Both of these selections can trigger the listeners wired in initComponents. Those
-        // listeners write visibility and view to pd.getObject() rather than to obj, so obj should
-        // be the primitive the dialog is editing.
+        // Both of these selections can trigger the listeners wired in initComponents, but their
+        // handlers return early while freezeTextPaneUpdate is set, so nothing is written to
+        // pd.getObject() during loading.
         showLabelCheck.setSelected(obj.isLabelVisible());
         labelViewBox.setSelectedIndex(obj.getLabelViewIndex());
 
@@ -470,18 +515,28 @@
     }
 
     /**
-     * Copies the whole text of labelField into the edited primitive, redraws its canvas, then
-     * packs the dialog to fit the new contents and repaints it. It writes only the text; color,
-     * visibility and view go through their own handlers.
+     * Copies the whole text of labelField into the edited primitive and redraws its canvas. If
+     * this panel's preferred size differs from the one at the last pack, the dialog is packed to
+     * fit the new contents; it is repainted either way. Nothing is written while
+     * freezeTextPaneUpdate is set. It writes only the text; color, visibility and view go through
+     * their own handlers.
      */
     public void updateProps()
     {
+        if (freezeTextPaneUpdate)
+            return;
+
         LabeledPrimitive object = pd.getObject();
 
         object.setLabelString(labelField.getText());
         object.gp.canvas.updateSelf();
 
-        pd.pack();
+        Dimension size = getPreferredSize();
+        if (!size.equals(lastPackedSize))
+        {
+            lastPackedSize = new Dimension(size);
+            pd.pack();
+        }
         pd.repaint();
     }
   }
